The service tests only ever describe one kind of video to the shadow decoder: 64x48 pixels, 4 s long, with a frame at 2 s. Because of that, nothing checks that the service takes each video's own middle frame. A service that always asked for the frame at 2 s would pass today. We want coverage for a video of another size and length, whose cover must come from the middle of its own duration. A video that only has a frame at the wrong time must be remembered as a miss and must keep the placeholder image in the library.

The frame helper registers three metadata values for a path: width 64, height 48 and duration 4000. It then registers one bitmap at 2000000 microseconds. Its own comment says that time is half of the 4000 ms duration, and that no frame is registered for any other time. The whole test builds on that. alpha gets a cover because its frame sits where the service looks. bravo is a miss because it has no frame at all.

The gap is that the helper only knows one size and one length. The service can find alpha's cover in two ways. It can read the duration, halve it and convert to microseconds. It can also use a fixed 2 s. The test cannot tell these apart, because both give 2000000 for a 4000 ms video. Bitmap width has the same problem. The grid check waits for an intrinsic width of 64, and 64 is the only width the test ever makes. So the test cannot show that the shown cover is really the decoded frame and not some fixed-size image.

I want the helper to describe any video: any width, height and duration. Its frame should sit at that video's own middle. I also want a second helper that puts the only frame at a time I choose. With the second one, a test can give a video a frame that sits somewhere the service should not look. The new test then shows two things. The service's choice of time follows the duration, and the service treats a wrong-time frame the same as no frame.

I keep the one-argument frame(String path) and have it call the new frame with 64, 48 and 4000. The existing test and any other test that probably uses the helper keep their current behaviour. frame(path, width, height, durationMs) computes the middle as durationMs * 500L. That is half the milliseconds, times a thousand to get microseconds, done in long arithmetic. For 4000 it gives 2000000, the same value the old lines passed as a literal, so the existing test registers the same data. frameAt does the actual registering. It writes the three metadata values with String.valueOf, and it adds a bitmap with the given width and height at the given time.

I considered the simpler route of adding a duration parameter to frame and leaving the time fixed. That loses the point: it still couldn't put a frame at a wrong time. I also considered adding the second video to the existing test. That test already counts history across two runs and depends on which videos exist when. A separate test is easier to read and keeps the existing case as it is.

The new test adds charlie.mp4 and delta.mp4, each 6000 ms, through TestHost.addVideo with the same third argument of 10 the existing test uses. charlie gets frame(c, 80, 60, 6000). Its frame therefore sits at 3000000 microseconds. delta gets frameAt(d, 80, 60, 6000, 2000000). Its only frame sits at the 2 s mark, where a service with a fixed time would look. Here is what each behaviour gives. A service that halves the duration asks charlie for 3000000 and finds a frame. It asks delta for 3000000 and finds nothing. A service with a fixed 2 s would find nothing for charlie and would wrongly write a cover for delta. The asserts are that charlie's cover file exists and delta's does not. Together they separate the two behaviours.

delta is a miss, so I also assert what the existing test asserts for bravo: delta's cover file name appears in getLoadedCovers of the cover cache. That pins that a frame at the wrong time is remembered the same way as a video with no frame, so a later run will not try it again. I don't repeat the second run of the existing test here. That check belongs to bravo's case, and the new test is about which time is chosen.

The grid check mirrors the existing one. Row 0 should settle on a drawable of intrinsic width 80, the width of charlie's decoded frame. Row 1 should keep the 96-pixel placeholder, which the existing comment names drop_shadow_image. This only works if the rows come out in the same order as alpha and bravo did. That order is probably by name or by the order of addition, and charlie before delta fits both. It also relies on the cover being shown at its pixel width, which the existing 64 check already shows for the test's density.

Isolation between the two tests probably holds. Robolectric resets the shadow retriever's registered frames and metadata between tests, and it builds a fresh application for each one. I still have to check that MyApp.getInstance() follows the new application and does not keep the previous test's cover cache. If it kept the cache, the earlier test's miss would be there, but it names bravo, not charlie or delta. So the asserts here would not be fooled either way.

The new test needs no new imports. It uses only the helpers in this class, TestHost, LibraryTest, CoverCache and MyApp, all called the same way the existing test calls them. The header comment at the top of the file describes frame as feeding the shadow decoder. I extend it to say that a video can be described at any size and length, and that a frame can be placed off the middle. The comment inside the old frame body about 2000000 becomes a comment about half of durationMs, which stays true for every duration.

@@ -2,8 +2,10 @@
  * Runs SetupService directly and checks what one run leaves behind. A video whose frame the
  * decoder gives gets a cover file, and one whose frame it does not give is remembered as a miss.
  * Favourite entries stay only for videos still in a playlist, and the history is trimmed. frame
- * feeds the shadow decoder, runService hands the intent service one intent on the test thread, and
- * thumb reads a row's thumbnail from the library list.
+ * feeds the shadow decoder with a video of any size and length, frameAt places that video's only
+ * frame off its middle, runService hands the intent service one intent on the test thread, and
+ * thumb reads a row's thumbnail from the library list. The cover must come from the middle of each
+ * video's own duration, so a frame at any other time is a miss like no frame at all.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer;
 
@@ -34,12 +36,22 @@
 public class SetupServiceTest {
   /** What the device's decoder knows of a 64x48, 4 s video: its frame at the middle. */
   static void frame(String path) {
+    frame(path, 64, 48, 4000);
+  }
+
+  /** What the decoder knows of a width x height video lasting durationMs: its frame at the middle. */
+  static void frame(String path, int width, int height, int durationMs) {
+    // Half of the durationMs milliseconds, in microseconds (2000000 for 4000 ms); no frame is
+    // registered for any other time.
+    frameAt(path, width, height, durationMs, durationMs * 500L);
+  }
+
+  /** Like frame, but the only frame the decoder gives is the one at timeUs. */
+  static void frameAt(String path, int width, int height, int durationMs, long timeUs) {
     int[] keys = {18, 19, 9}; // METADATA_KEY_VIDEO_WIDTH, _HEIGHT, METADATA_KEY_DURATION
-    String[] values = {"64", "48", "4000"};
+    String[] values = {String.valueOf(width), String.valueOf(height), String.valueOf(durationMs)};
     for (int i = 0; i < 3; i++) ShadowMediaMetadataRetriever.addMetadata(path, keys[i], values[i]);
-    // 2000000 microseconds is half of the 4000 ms duration; no frame is registered for any other
-    // time.
-    ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    ShadowMediaMetadataRetriever.addFrame(path, timeUs, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
   }
 
   static void runService(Context app) {
@@ -96,4 +108,30 @@
     TestHost.waitFor("cover", () -> thumb(grid, 0) != null && thumb(grid, 0).getIntrinsicWidth() == 64);
     assertEquals(96, thumb(grid, 1).getIntrinsicWidth()); // drop_shadow_image
   }
+
+  @Test
+  public void coversTakeTheMiddleOfEachVideosOwnDuration() throws Exception {
+    TestHost.mediaStore();
+    Context app = TestHost.app();
+    File dir = new File(app.getCacheDir(), "Movies");
+    String c = TestHost.addVideo(dir, "charlie.mp4", 10, 6000).getPath();
+    String d = TestHost.addVideo(dir, "delta.mp4", 10, 6000).getPath();
+    // charlie gives its frame at 3000000 microseconds, the middle of 6000 ms; delta gives one only
+    // at 2000000, the middle of a 4 s video, so a fixed time would cover delta and miss charlie.
+    frame(c, 80, 60, 6000);
+    frameAt(d, 80, 60, 6000, 2000000);
+
+    runService(app);
+    File covers = app.getDir("covers", 0);
+    assertTrue(new File(covers, CoverCache.coverFileName(c)).exists());
+    // A frame at the wrong time counts as no frame: no cover file, but the name is remembered.
+    assertFalse(new File(covers, CoverCache.coverFileName(d)).exists());
+    assertTrue(MyApp.getInstance().getCoverCache().getLoadedCovers().containsKey(CoverCache.coverFileName(d)));
+
+    AbsListView grid = LibraryTest.list(LibraryTest.start());
+    // Row 0 (charlie) shows its 80-pixel cover once loaded, while row 1 (delta) keeps a 96-pixel
+    // image.
+    TestHost.waitFor("cover", () -> thumb(grid, 0) != null && thumb(grid, 0).getIntrinsicWidth() == 80);
+    assertEquals(96, thumb(grid, 1).getIntrinsicWidth()); // drop_shadow_image
+  }
 }
